The moly-filled nylon property screen forgets the unit system whenever it is recreated. If someone switches to Imperial and then rotates the device, or the system reclaims the screen while notes or the converter are open, every label and value comes back in metric. The Imperial button may still look selected, so the table then shows the wrong units. The same metric text is also written out twice, and the two copies have to be kept in step by hand. The screen should reopen in whichever unit system it was showing. A fresh start should still open in metric, and the metric text should exist only once.

Today onCreate binds thirty TextViews and then fills them with the metric text directly, in one block of thirty setText calls. Right after that it registers the Metric listener, which repeats the same thirty calls word for word. The comment above the first block admits this and asks whoever edits the values to keep the two blocks in step. The Imperial listener holds the third block with the imperial strings. Nothing records which unit system is showing, so the activity has no way to bring it back.

That causes the real bug. When the activity is destroyed and rebuilt, onCreate runs again and unconditionally writes the metric text. This happens on rotation, and also when the process is reclaimed while NoteList sits on top after a tap on the floating button. The RadioButtons have ids, so the framework probably restores their checked state after onCreate, and Imperial can end up checked. TextViews do not keep their text across recreation by default. The user is left with an Imperial selection above a metric table.

Take a concrete case. Someone taps Imperial, so tv3 reads "0.042", tv1 reads "Density\n(lb/in^3)" and tv28 reads "420". Then they rotate. Under the present code the new instance writes "1.16", "Density\n(g/cc)" and "215" into those views, and nothing puts the imperial strings back. Under the planned code the saved state says imperial was showing, so the imperial listener body runs once during onCreate. The views read "0.042", "Density\n(lb/in^3)" and "420" again, and the Imperial button is checked explicitly.

On a fresh start, savedInstanceState is null. The metric listener body runs and writes "1.16", "R110", "72.3975", "215" and the rest, which is exactly what the old inline block wrote. The first display of a fresh screen therefore does not change. The Metric/Imperial toggle inside a running screen behaves as before too, because the listener bodies keep their strings untouched.

Two pieces are needed. First, a record of which system is on screen. I add a boolean field, imperialShown, and each listener sets it as the first thing it does: false for metric, true for imperial. Second, that record has to survive recreation. An onSaveInstanceState override stores the boolean under a private key constant. onCreate reads it back with getBoolean and a default of false, so a bundle without the key still falls back to metric.

For the duplication, I want the metric text to exist once, and I want the first display to use the exact same code as a button tap. One option is to pull the thirty-line blocks out into private methods. That means moving and re-indenting a large amount of text just to change where it lives, and the imperial block would need re-indenting as well.

A lighter way fits the existing shape. The two anonymous OnClickListener objects become local variables, showMetric and showImperial, instead of being passed straight into setOnClickListener. The next step registers them on the buttons. onCreate then calls one of them directly with its button as the view: showMetric.onClick(metric) for a fresh start, or showImperial.onClick(imperial) after restore. The bodies keep their current indentation and their exact strings, and the inline block in onCreate simply goes away. The comment that asked for two blocks to be kept in step goes with it, because there is only one metric block left.

I considered restoring by calling imperial.performClick(). That also plays the click sound effect and sends accessibility events for a click the user never made. Calling the listener object directly avoids both. I also rejected keeping the inline metric block and only adding the flag. That would fix rotation but keep the hand-synchronised duplicate the file already warns about.

Order matters in the restore path. The listeners must exist before either is invoked, so the registration and the restore branch go at the end of onCreate, after both listener variables are declared. metric.setEnabled(true) stays where it was. In the imperial branch I call imperial.setChecked(true) before running the listener. Inside a RadioGroup, setChecked on one button unchecks the other, and it does not fire the click listener, so there is no double write. The framework's own view-state restore would probably check the button anyway. Setting it explicitly means the text and the selection agree even if that restore does not happen. In the metric branch I leave the checked state alone, as the current code does, so whatever the layout declares for a fresh start stays.

The fields are still assigned only in onCreate, before the listeners are built, so the binding the listeners depend on has already run when onClick is first invoked. The comment on the fields said all three text blocks must keep the same field-to-view pairing. That becomes "both", since only the metric and imperial blocks remain. The class header said onCreate writes the metric values and then attaches listeners, and that no longer matches. I reword it so the first display runs one of the listeners: metric on a fresh start, the remembered system after recreation. The Metric listener's comment about putting metric text back after Imperial becomes a note that this is the only copy of the metric text. The psi conversion remarks stay. The fab comment already says the activity stays in the back stack with its unit choice. I extend it to mention that the saved state now covers the case where the system reclaims the screen meanwhile.

Callers are unaffected. PlasticActivity starts this screen with a plain Intent and no extras, so savedInstanceState is null and the screen opens in metric as it does today. No public name changes, and the menu handling and onBackPressed stay exactly as they are. The saved-state key is private to this activity and lives only in the instance bundle, so no persistent format is involved.

There are a few edge cases. If the user never touches the buttons, imperialShown stays false from the initial metric call, so a rotation keeps metric. If they go Imperial, then Metric, then rotate, the metric listener has reset the flag to false and metric comes back. Rows with no data, tv5, tv24 and tv30, write "---" in both blocks, so they are correct on either path. Only the Metric and Imperial listeners write to the views, so the flag cannot drift from what the screen shows.

A test should pin down three things. A fresh launch shows tv3 "1.16" and tv28 "215". After an Imperial click and an activity recreation, such as a scenario recreate, tv3 reads "0.042", tv12 reads "10500" and the Imperial button is checked. After Imperial, then Metric, then recreation, the screen is back to "1.16" and "72.3975". A fourth check could confirm that clicking Metric on a fresh screen leaves every one of the thirty views exactly as the first display wrote them. That guards the claim that the first display and a Metric click are now the same code.

@@ -1,8 +1,9 @@
 /*
  * Displays a hard-coded property table for a moly-filled nylon grade, with a metric/imperial
- * toggle on the shared activity_abs layout. onCreate looks up thirty TextViews by id and writes
- * the metric labels and values. It then attaches Metric and Imperial click listeners, each of
- * which overwrites all thirty views with its own literal strings. The menu launches a calculator
+ * toggle on the shared activity_abs layout. onCreate looks up thirty TextViews by id and builds
+ * Metric and Imperial click listeners, each of which overwrites all thirty views with its own
+ * literal strings. The first display runs one of those listeners: metric on a fresh start, or
+ * whichever unit system was showing when the screen was recreated. The menu launches a calculator
  * or Converter, the floating button launches NoteList, and Back launches PlasticActivity.
  */
 package dormetia.com.total.module4;
@@ -28,7 +29,7 @@
 public class NylatronGSMoly_Filled extends AppCompatActivity {
     /**
      * These thirty fields are set only in onCreate; the radio listeners depend on that binding
-     * having run, and all three text blocks must keep the same field-to-view pairing.
+     * having run, and both text blocks must keep the same field-to-view pairing.
      */
     TextView tv1;
     TextView tv2;
@@ -68,6 +69,12 @@
      */
     RadioButton metric;
     RadioButton imperial;
+    /**
+     * True while the imperial text is on screen. Each listener sets it, and onSaveInstanceState
+     * stores it so a recreated screen reopens in the same unit system.
+     */
+    boolean imperialShown;
+    private static final String KEY_IMPERIAL_SHOWN = "imperialShown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +87,7 @@
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         // NoteList opens above this activity, which stays in the back stack with its current unit
-        // choice.
+        // choice; if the system reclaims it meanwhile, the saved state brings that choice back.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,46 +135,14 @@
         // The leading spaces are kept deliberately in the text so the title renders indented.
         Title.setText("     Nylatron GSM Moly-Filled");
 
-        // Mirrors the Metric listener exactly, so the first display equals a Metric click; keep
-        // the two blocks in step when editing values.
         metric.setEnabled(true);
-        tv1.setText("Density\n(g/cc)");
-        tv2.setText("IZOD Notched\nImpact(J/cm)");
-        tv3.setText("1.16");
-        tv4.setText("R110");
-        tv5.setText("---");
-        tv6.setText("0.2668935");
-        tv7.setText("0.3");
-        tv8.setText("30");
-        tv9.setText("Tensile Strength \n(Mpa)");
-        tv10.setText("Flexural Strength\n(Mpa)");
-        tv11.setText("Compressive Strength\n(Mpa)");
-        tv12.setText("72.3975");
-        tv13.setText("110.32");
-        tv14.setText("96.53");
-        tv15.setText("Tensile Modulus\n(Mpa)");
-        tv16.setText("Flexural Modulus\n(Mpa)");
-        tv17.setText("Compressive Modulus\n(Mpa)");
-        tv18.setText("2758");
-        tv19.setText("2758");
-        tv20.setText("2758");
-        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-        tv23.setText("6.3");
-        tv24.setText("---");
-        tv25.setText("Melting \nTemp c");
-        tv26.setText("Max Operating\n Temp c");
-        tv27.setText("Glass Transition\nTemp c");
-        tv28.setText("215");
-        tv29.setText("93");
-        tv30.setText("---");
-
-
-        // Puts metric text back after Imperial. Tensile 72.3975 MPa is 10500 psi × 0.006895, and
-        // each modulus 2758 MPa is 400000 psi × 0.006895.
-        metric.setOnClickListener(new View.OnClickListener() {
+
+        // The only copy of the metric text; it also produces the first display below. Tensile
+        // 72.3975 MPa is 10500 psi × 0.006895, and each modulus 2758 MPa is 400000 psi × 0.006895.
+        final View.OnClickListener showMetric = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                imperialShown = false;
                 tv1.setText("Density\n(g/cc)");
                 tv2.setText("IZOD Notched\nImpact(J/cm)");
                 tv3.setText("1.16");
@@ -200,12 +175,13 @@
                 tv29.setText("93");
                 tv30.setText("---");
             }
-        });
+        };
         // Unitless rows such as hardness R110, water absorption and elongation keep the same text
         // in both systems. Rows with no data, tv5, tv24 and tv30, stay "---".
-        imperial.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener showImperial = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                imperialShown = true;
                 tv1.setText("Density\n(lb/in^3)");
                 tv2.setText("IZOD Notched Impact(ft-lb/in)");
                 tv3.setText("0.042");
@@ -238,7 +214,26 @@
                 tv29.setText("200");
                 tv30.setText("---");
             }
-        });
+        };
+        metric.setOnClickListener(showMetric);
+        imperial.setOnClickListener(showImperial);
+
+        // A fresh start opens in metric, as before. A screen recreated after rotation, or after
+        // the system reclaimed it while NoteList or the converter was on top, reopens in the unit
+        // system it was showing, with the matching button checked.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IMPERIAL_SHOWN, false)) {
+            imperial.setChecked(true);
+            showImperial.onClick(imperial);
+        } else {
+            showMetric.onClick(metric);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPERIAL_SHOWN, imperialShown);
     }
 
     @Override
